The empty-result view is tied to the one keyword and search type it is built with. When someone moves from one empty search to another, for example by tapping a recommended keyword that also finds nothing, the host has to throw the view away, build a new one and attach its click listener again. Let an existing view be pointed at another search. It should drop the old recommendations at once, never show those of an earlier search, and let the host read which keyword and type it currently stands for. Views built as today must behave as before.

The view reads its search once. The `keyWord` and `searchType` fields are private, `searchType` is assigned while the view is being constructed, and the constructor's last statement calls `getItemData()`, which is private as well. Nothing public in this area leads back to that request. A host that lands on a second empty search therefore has no way to reuse the view it already has on screen.

That second empty search is an ordinary path rather than an odd one. The view exists to offer other keywords, and a tap on one of them probably starts a new search, which may find nothing either. Building another view for it works, but the host has to swap it in and attach its optional listener again, and forgetting the latter would leave cells and submit button silent.

Simply making `getItemData()` public after letting the fields change is tempting, but the success path isn't ready for a second run. It turns `mRecommendText` to `VISIBLE` when the list has entries and never turns it back. With one request per view that is harmless. With two, a first answer holding keywords followed by an empty one would leave the label standing above an empty grid.

Failure has the same kind of gap. `onFail` has an empty body, which is right for a newly built view because there is nothing in the grid yet. On a reused view it would leave the previous keyword's recommendations in place under the new search. So the old content has to go at some point, and the question is whether that happens when the new request starts or when it ends.

I choose to clear at the start, in `updateSearch`, before the request goes out. The alternative is to hold the old cells until an answer arrives, which avoids a short blank but leaves suggestions for the wrong keyword tappable meanwhile, and forces `onFail` to do cleanup too. Clearing first means a failure needs no action at all, so `onFail` keeps doing nothing and only gains a comment saying why that is enough.

Clearing the grid is `setAdapter(null)`, which a `GridView` accepts. For the label I don't want to guess between `GONE` and `INVISIBLE`, since the layout decides that and the two take up space differently. Reading `mRecommendText.getVisibility()` right after the lookup in the constructor, before any request exists, gives the exact value to go back to. A cleared view then has the same label state as a new one, and stays so if the layout is changed later.

The other hazard is ordering. Two requests can be in flight at once, and nothing guarantees that the first one answers first. Today's `onSuccess` applies whatever arrives. I give each call of `getItemData()` its own number from `mRequestNumber`, let the callback capture it, and have `onSuccess` return early when the captured number is no longer the latest.

Comparing the captured keyword and type with the current fields would also filter most late answers, but it needs a null-safe comparison of two values and it can't tell apart two requests for the same search. The counter is one integer comparison and states the rule directly: only the latest request may fill the view. Cancelling the older call would save some traffic, but I would have to check what the request library offers for that, and the display rule is needed either way.

Take a view built with type 1 and the keyword "phone", whose answer is "case" and "charger". The label becomes visible and the grid gets an adapter with those two. Now the user reaches an empty search for "camera". Under the present lines that view keeps showing "case" and "charger" for as long as it lives, because the request can't be started again from outside. With the new lines, `updateSearch(1, "camera")` restores the label, empties the grid and sends request number 2. An answer of "lens" then shows the label and that single cell, and an empty list leaves the label as the layout had it.

For the late case, suppose "phone" is still unanswered when the host switches to "camera". The counter moves from 1 to 2. If "lens" arrives first it is shown, and when the "phone" answer follows, its captured 1 differs from 2 and it is dropped. If the "phone" answer comes first it is dropped just the same, and the view stays cleared until "camera" is answered. A view that is never updated only ever has number 1, so its single answer always passes the check.

Calling `updateSearch` with the values the view already has is deliberately not short-circuited. It clears and asks again, which gives the host a way to retry after a failed request. The price is a brief blank if a host repeats the call needlessly, and I prefer that to a rule where the same call sometimes does nothing. The new method touches neither the listener nor the button, so whatever is attached stays attached.

A host that reuses one view also needs to know which search it stands for when the submit button is pressed, because the submit callback passes no keyword. While a view belonged to a single search, the host could remember that next to it. Now the pair can change, so I add `getKeyWord()` and `getSearchType()`. They switch as soon as `updateSearch` is called, not when the answer comes, since the view represents the new search from that moment.

I also move the filling code out of the callback into `showRecommendations`, next to `clearRecommendations`. The two are opposites, and keeping them side by side makes it easy to see that whatever one sets the other resets. The conditions don't change: the label is shown only for a list that is neither null nor empty, and a fresh adapter is set in every case. The comment calling the callback the only place where the label's visibility changes would become false, so it is rewritten, and the header comment gains a few lines about reuse.

A test should pin down four things with a controllable request layer: the label returns to its original visibility and the grid has no adapter right after an update; an older answer arriving after the update changes nothing; a failure after an update leaves the view cleared; and the getters report the new pair immediately. The counter is a plain field, so this relies on updates and callbacks sharing the main thread. The existing callback already touches views directly, so that is probably the case, and the method's comment asks callers for the same.

@@ -4,7 +4,9 @@
  * given keyword and search type. On success the keywords fill a grid. Grid cells and the submit
  * button both report clicks through one optional listener. The recommendation label is made
  * visible only when at least one keyword comes back. A failed request does nothing, so the grid
- * stays unfilled.
+ * stays unfilled. An existing view can be pointed at another keyword and search type with
+ * updateSearch, which clears the recommendations of the previous search and starts a new request.
+ * Only the answer to the latest request is ever shown.
  */
 package com.alvatia.bundle_search.view;
 
@@ -59,6 +61,17 @@
     private String keyWord;
 
     private int searchType;
+
+    /**
+     * Visibility the layout gives the recommendation label, read before anything changes it.
+     * Clearing goes back to this value, so a cleared label looks like that of a new view.
+     */
+    private int mRecommendTextInitialVisibility;
+
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is out of date.
+     */
+    private int mRequestNumber;
 
 
     /**
@@ -73,6 +86,7 @@
         LayoutInflater.from(mContext).inflate(
                 R.layout.search_empty_view, this);
         mRecommendText = (TextView) findViewById(R.id.search_empty_recommend_test);
+        mRecommendTextInitialVisibility = mRecommendText.getVisibility();
         mRecommendGridView = (GridView) findViewById(R.id.search_empty_recommend_grid_view);
         mSunmitButton = (Button) findViewById(R.id.search_empty_submit);
         mSunmitButton.setOnClickListener(new OnClickListener() {
@@ -86,7 +100,57 @@
         getItemData();
     }
 
+    /**
+     * Points this view at another search that returned nothing. The old recommendations are
+     * cleared at once, so a failed request leaves none rather than those of the previous keyword.
+     * The click listener is kept. Passing the current values again repeats the request, which can
+     * serve as a retry. Must be called on the main thread.
+     */
+    public void updateSearch(int searchType, String keyword) {
+        this.keyWord = keyword;
+        this.searchType = searchType;
+        clearRecommendations();
+        getItemData();
+    }
+
+    /**
+     * The keyword this view currently stands for. The submit callback passes no keyword, so a
+     * host that reuses the view can read it here.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * The search type this view currently stands for.
+     */
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Takes back everything showRecommendations does.
+     */
+    private void clearRecommendations() {
+        mRecommendText.setVisibility(mRecommendTextInitialVisibility);
+        mRecommendGridView.setAdapter(null);
+    }
+
+    /**
+     * The label is shown only for a non-null, non-empty list. A fresh adapter is set on each
+     * call, replacing any earlier one.
+     */
+    private void showRecommendations(List<String> list) {
+        if (list != null && list.size() != 0) {
+            mRecommendText.setVisibility(VISIBLE);
+        }
+        SearchRecommendAdapter adapter = new SearchRecommendAdapter(mContext, list);
+        mRecommendGridView.setAdapter(adapter);
+    }
+
     private void getItemData() {
+        // Captured by the callback below to recognise an answer that a newer request has overtaken.
+        final int requestNumber = ++mRequestNumber;
         SearchRecommendRequest request = new SearchRecommendRequest();
         request.setKw(keyWord);
         request.setType(searchType);
@@ -95,21 +159,18 @@
         Tina.build().call(request).callBack(new TinaCallBack<SearchRecommendResponse>() {
             @Override
             public void onSuccess(SearchRecommendResponse response) {
-                List<String> list = response.getData().getSearchData();
-                // This is the only place the label's visibility changes; it is shown only for a
-                // non-null, non-empty list.
-                if (list != null && list.size() != 0) {
-                    mRecommendText.setVisibility(VISIBLE);
+                // A late answer for an earlier search must not replace the current one.
+                if (requestNumber != mRequestNumber) {
+                    return;
                 }
-                // A fresh adapter is set on each successful response, replacing any earlier one.
-                SearchRecommendAdapter adapter = new SearchRecommendAdapter(mContext, list);
-                mRecommendGridView.setAdapter(adapter);
+                showRecommendations(response.getData().getSearchData());
 
             }
 
             @Override
             public void onFail(TinaException error) {
-
+                // Nothing to clean up: updateSearch clears the old recommendations before the
+                // request starts, and a new view has none.
             }
         }).execute();
     }
